Confirming the checkout address saves whichever address happens to be loaded, even when the saved delivery type has changed since then, so a courier address can go out for a Nova Poshta delivery order. An incomplete Nova Poshta delivery address is also sent without any check.

Confirming should only ever save an address that belongs to the current delivery type. If the type has changed to courier or Nova Poshta delivery, load and show the matching address instead, with the usual retry if that load fails. Incomplete Nova Poshta delivery addresses should get the existing empty error. Progress must not stay visible after any successful load.

The save decision in saveData rests on which field is filled, not on what the order needs. A non-null, valid courier is always sent, a non-null but invalid courier always gives showEmptyError, and address is considered only when courier is null. The delivery type plays no part once saveData has started, although onRequestData has just read it from preferences to decide that a save is needed at all.

That works only while the delivery type stays as it was when the address was loaded. The comment in loadAddress already expects the preference to change, since it says a changed preference picks a different loader. The fragment can also send the user to address management through goToAddressManagement, and that flow is probably where the type changes while this presenter stays alive. I would still check how the flow returns, but the presenter should not depend on the answer.

Take a valid CourierAddress loaded under DeliveryType.COURIER, after which the preference becomes DeliveryType.NOVA_POSHTA_DELIVERY. On confirm, onRequestData matches the first branch and calls saveData. There courier is non-null and valid, so the courier address is sent and a CheckoutLocationViewModel is passed on success. The order now carries an address of the wrong kind, and nothing tells the user.

Changing only the selection inside saveData would stop the wrong address from going out, but it would be a poor end state. The Nova Poshta branch would find no matching address and call showEmptyError, and every further confirm would do the same, because nothing loads the right one. The user needs the address of the new type on screen before confirming it, so a detected mismatch has to start a load.

To detect the mismatch I need to know which type the current address belongs to. I considered inferring it from the fields, for example treating a null courier under COURIER as a mismatch. That confuses two situations: nothing loaded for another type, and a completed load for this type that returned no address. In the second case the present code shows the empty error, and a reload on every confirm would hide that error forever. Recording the type in loadAddress keeps the two apart.

The new addressDeliveryType property is therefore assigned in loadAddress from the same local value that selects the loader. Its initial value comes from preferences.deliveryType, which also gives it the right type without a separate declaration. That initial value matters little, because any load overwrites it. It is private, since no caller has a reason to set it.

With that in place, onRequestData compares the freshly read type with addressDeliveryType for the two types that are saved. If they are equal, it calls saveData as before. If they differ, it calls reloadForDeliveryType, which passes no result. In the example above, the confirm now shows progress and runs getNewPostAddress, and the user confirms again once the right address is displayed. The remaining types still pass an empty BaseCheckoutItem immediately, because they send no address and so cannot send a wrong one.

The reload clears courier and address before it calls loadAddress. If I left them in place and the load failed, the recorded type would already equal the preference, so the next confirm would go to saveData with leftovers from the earlier type. Clearing them first means that confirm ends in showEmptyError, which is also what happens today when a save is requested before anything has loaded.

Retrying needs care as well. reloadOnError, which the fragment calls, loads only while initialLoadFinished is false, and by the time of a type change an earlier load has normally set it to true. Without a reset, a failed reload would leave the user with no retry. I set initialLoadFinished back to false in reloadForDeliveryType, so the existing rule covers the new load too. A failed save still does not trigger a reload after a successful load, because a save never touches that flag.

The second gap is validation. The present courier branch checks isValid, while the address branch sends whatever is stored. A NewPostDeliveryAddress whose isValid returns false goes straight to setAddressUseCase today. Under the new code, saveNewPostDeliveryAddress takes address only if it is a NewPostDeliveryAddress and is valid, and otherwise calls showEmptyError. The fragment also calls invalidateNewPostDeliveryAddress, which probably uses the same check to control whether the user can continue, but the save should not rely on the view having asked.

Inside saveData I select on addressDeliveryType rather than reading the preference again. onRequestData has just established that the two are equal, and the recorded type is the one that describes the loaded fields. The two network calls are identical apart from their argument, so they become one sendAddress function. It keeps the current order on success: passResult, then hiding progress, then storing it.delivery in address. Failures still go to onError, and clearExtras still runs before a courier is sent.

The reload also exposes a spinner problem in getNewPostAddress. It hides progress on success only when address is a NewPostAddress, so a successful load that yields null or another kind of address leaves progress showing. Since a confirm can now start this loader with progress on, I make every success hide it. NewPostAddress then has no remaining use here, so its import goes, and the comments describing the old conditions have to change with the code.

One limit remains. If a load for the old type is still running when a reload begins, its late result can still reach the view. It cannot be sent as the wrong kind, because saveData picks the field by the recorded type and the Nova Poshta path also checks the class. Cancelling the earlier load would depend on how the use cases handle a second call, which I would have to check first, so I leave that out.

Tests should load a valid courier under COURIER, switch the preference to NOVA_POSHTA_DELIVERY and confirm, expecting no save, no passResult, and a Nova Poshta load with progress shown. A second confirm with a valid NewPostDeliveryAddress should send exactly that address. Further cases are an invalid delivery address giving showEmptyError without a save, a failed reload followed by reloadOnError loading again, and a successful null address hiding progress. An unchanged COURIER type with a valid courier should still save on the first confirm.

@@ -3,7 +3,9 @@
  * view can then ask for the result: courier and Nova Poshta delivery addresses are sent through
  * SetCourierAddressDetailUseCase, and other types return an empty BaseCheckoutItem right away. The
  * fields courier and address are shared between the loaders, saveData and
- * invalidateNewPostDeliveryAddress. Errors go through onError, and reloadOnError repeats the load
+ * invalidateNewPostDeliveryAddress. An address is saved only under the delivery type it was loaded
+ * for. If the type has changed to one that needs a save, the request loads and shows the matching
+ * address instead. Errors go through onError, and reloadOnError repeats the load
  * only while initialLoadFinished is still false. Each path shows progress before it starts and
  * hides it on success or on error.
  */
@@ -23,7 +25,6 @@
 import ua.albedor.android.domain.model.address.AddressManagementType
 import ua.albedor.android.domain.model.address.ApartmentType
 import ua.albedor.android.domain.model.address.CourierAddress
-import ua.albedor.android.domain.model.address.new_post.NewPostAddress
 import ua.albedor.android.domain.model.address.new_post.NewPostClassicAddress
 import ua.albedor.android.domain.model.address.new_post.NewPostDeliveryAddress
 import ua.albedor.android.domain.model.address.new_post.NewPostFreshAddress
@@ -47,17 +48,24 @@
 
     /**
      * Filled by getNewPostAddress and replaced by the delivery returned from a successful save.
-     * saveData sends it only when courier is null.
+     * saveData sends it only for Nova Poshta delivery, and only when it is a valid
+     * NewPostDeliveryAddress.
      */
     var address: Address? = null
     /**
-     * Set only by getCourierAddress. When it is non-null, saveData uses it instead of address.
+     * Filled by getCourierAddress. saveData sends it only for courier delivery.
      */
     var courier: CourierAddress? = null
 
     /**
+     * The delivery type that loadAddress last ran for. When it differs from the saved preference,
+     * the loaded address belongs to another type and must not be saved.
+     */
+    private var addressDeliveryType = preferences.deliveryType
+
+    /**
      * With this set to true, reloadOnError below runs again after errors, but it reloads only
-     * before the first successful load.
+     * until a load has succeeded. A reload for a changed delivery type starts this over.
      */
     override val shouldReloadOnError = true
 
@@ -134,10 +142,9 @@
                     }
                 }
 
-                // Progress is hidden only for NewPostAddress instances. initialLoadFinished is set
-                // on every success.
-                if (address is NewPostAddress)
-                    mViewStateAsView.toggleProgress(false)
+                // Every success hides progress and sets initialLoadFinished, even when the loaded
+                // address has no view method above.
+                mViewStateAsView.toggleProgress(false)
 
                 initialLoadFinished = true
 
@@ -181,8 +188,10 @@
 
     fun loadAddress() {
         // The delivery type is read again on every call, including reloads, so a changed
-        // preference picks a different loader.
+        // preference picks a different loader. It is remembered so that a later save can tell
+        // whether the loaded address still fits.
         val deliveryType = preferences.deliveryType
+        addressDeliveryType = deliveryType
 
         when (deliveryType) {
             DeliveryType.COURIER -> getCourierAddress()
@@ -214,9 +223,17 @@
         val deliveryType = preferences.deliveryType
 
         when (deliveryType) {
-            // Only these two types make a network save. All other types, including unknown ones,
-            // pass an empty BaseCheckoutItem at once.
-            DeliveryType.COURIER, DeliveryType.NOVA_POSHTA_DELIVERY -> saveData()
+            // Only these two types make a network save, and only with an address loaded for the
+            // same type. Otherwise the matching address is loaded and shown, and the user has to
+            // confirm it. All other types, including unknown ones, pass an empty BaseCheckoutItem
+            // at once.
+            DeliveryType.COURIER, DeliveryType.NOVA_POSHTA_DELIVERY -> {
+                if (deliveryType == addressDeliveryType) {
+                    saveData()
+                } else {
+                    reloadForDeliveryType()
+                }
+            }
             DeliveryType.PICKUP -> mViewStateAsView.passResult(BaseCheckoutItem())
             DeliveryType.NOVA_POSHTA, DeliveryType.NOVA_POSHTA_FRESH -> mViewStateAsView.passResult(
                 BaseCheckoutItem()
@@ -227,66 +244,77 @@
     }
 
     override fun reloadOnError() {
-        // Once any loader has succeeded, later failures, such as a failed save, do not reload the
-        // address.
+        // Once a load has succeeded, later failures, such as a failed save, do not reload the
+        // address. reloadForDeliveryType resets the flag, so its own load can be repeated.
         if (!initialLoadFinished) {
             loadAddress()
         }
     }
 
+    private fun reloadForDeliveryType() {
+        // The loaded address belongs to another delivery type. It is dropped before the new load
+        // starts, so a failed load cannot leave it behind for the next save.
+        courier = null
+        address = null
+        initialLoadFinished = false
+
+        mViewStateAsView.toggleProgress(true)
+        loadAddress()
+    }
+
     fun saveData() {
-
-        // The order of checks is: a valid courier is saved; an invalid courier shows the empty
-        // error; with no courier, a stored address is saved; with neither, the empty error is
-        // shown.
-        if (courier != null && courier?.isValid()!!) {
-
-
-            // Extras are cleared before the save so that fields not matching the type are sent as
-            // null. For example, an OFFICE courier goes out with entranceCode set to null.
-            clearExtras()
-            mViewStateAsView.toggleProgress(true)
-
-            setAddressUseCase(
-                SetCourierAddressDetailUseCase.Params(courier!!)
-
-            ){
-                it.fold(
-                    onSuccess = {
-                        mViewStateAsView.passResult(CheckoutLocationViewModel())
-                        mViewStateAsView.toggleProgress(false)
-                        address = it.delivery
-                    },
-                    onFailure = {
-                        onError(it)
-                    }
-                )
-            }
-        } else if (courier != null) {
+        // The delivery type the address was loaded for decides which field is sent. onRequestData
+        // calls this only for courier and Nova Poshta delivery.
+        when (addressDeliveryType) {
+            DeliveryType.COURIER -> saveCourierAddress()
+            else -> saveNewPostDeliveryAddress()
+        }
+    }
+
+    private fun saveCourierAddress() {
+        val currentCourier = courier
+
+        // The courier is null when the save is requested before loading succeeds.
+        if (currentCourier == null || !currentCourier.isValid()) {
             mViewStateAsView.showEmptyError()
-        } else if (address != null) {
-            // Unlike the courier branch, this address is sent without an isValid check here.
-            mViewStateAsView.toggleProgress(true)
-
-            setAddressUseCase(
-                SetCourierAddressDetailUseCase.Params(address!!)
-            ){
-                it.fold(
-                    onSuccess = {
-                        mViewStateAsView.passResult(CheckoutLocationViewModel())
-                        mViewStateAsView.toggleProgress(false)
-                        address = it.delivery
-                    },
-                    onFailure = {
-                        onError(it)
-                    }
-                )
-            }
-        } else {
-            // This is reached when neither a courier nor an address has been loaded, for example
-            // when the save is requested before loading succeeds.
+            return
+        }
+
+        // Extras are cleared before the save so that fields not matching the type are sent as
+        // null. For example, an OFFICE courier goes out with entranceCode set to null.
+        clearExtras()
+        sendAddress(currentCourier)
+    }
+
+    private fun saveNewPostDeliveryAddress() {
+        val deliveryAddress = address as? NewPostDeliveryAddress
+
+        // A missing address, one of another kind and an incomplete one all show the same error.
+        if (deliveryAddress == null || !deliveryAddress.isValid()) {
             mViewStateAsView.showEmptyError()
-        }
-
+            return
+        }
+
+        sendAddress(deliveryAddress)
+    }
+
+    private fun sendAddress(checkedAddress: Address) {
+        // Both kinds of address are sent the same way. The callers have already validated it.
+        mViewStateAsView.toggleProgress(true)
+
+        setAddressUseCase(
+            SetCourierAddressDetailUseCase.Params(checkedAddress)
+        ){
+            it.fold(
+                onSuccess = {
+                    mViewStateAsView.passResult(CheckoutLocationViewModel())
+                    mViewStateAsView.toggleProgress(false)
+                    address = it.delivery
+                },
+                onFailure = {
+                    onError(it)
+                }
+            )
+        }
     }
 }
